The image helpers always decode at full resolution. A gallery picture, or a crop app that ignores the requested output size, can give a bitmap of several thousand pixels per side. The avatar stored as Base64 can also be large, and the profile and points screens decode it in full just to show a small picture. Callers should be able to ask for a bitmap whose longer side stays within a limit, with the aspect ratio kept. Existing calls must behave exactly as today. The avatar edge length that the crop step requests should also be available to callers, instead of sitting as a literal inside the crop intent.

Today getBitmap opens the content stream and hands it straight to BitmapFactory.decodeStream. base64ToBitmap decodes the whole byte array with decodeByteArray. Neither of them looks at the image size first. A 4000×3000 photo therefore becomes a 12-megapixel bitmap, roughly 48 MB in ARGB_8888. Nothing in either method bounds that. The crop intent asks for 300×300, but those values are written as literals in outputX and outputY. Many crop implementations treat them as hints, and the image behind imageSaveUri may come back larger. The profile screen passes the result on to setPhotoViewBitmap. That method stores it in the preferences through bitmap2StrByBase64, so an oversized bitmap ends up stored as an oversized Base64 string. The points screen later decodes that string in full.

I want an optional upper bound on the longer side and nothing more. The existing two-argument getBitmap and one-argument base64ToBitmap stay exactly as they are for current callers. They delegate with a limit of 0, which means "no limit". Each gets a sibling that takes maxSide. I do not want to change the default behaviour of the existing methods. The profile flow uploads the decoded bitmap through bitmap2StrByBase64, and what the server receives should not change unless a caller asks for it.

The decode with a limit works in two stages. First, inJustDecodeBounds reads only the dimensions. From them, a small helper picks the largest power-of-two inSampleSize that still leaves the longer side at or above maxSide. I want to end at or above the limit, not below it, so that the final step only scales down from a somewhat larger bitmap and never upsamples. The sampled bitmap then goes through a second helper. If its longer side is still over maxSide, that helper scales it with Bitmap.createScaledBitmap so the longer side is exactly maxSide. The shorter side is rounded and kept at least 1. The sampled intermediate is recycled only when createScaledBitmap returns a different object. It is never handed out, so recycling it is safe.

With a 4000×3000 source and maxSide 300, the present getBitmap returns 4000×3000. Under the new code, sampleSize starts at 1. Because 4000/2, 4000/4 and 4000/8 are all at least 300, it doubles to 8. At 4000/16 = 250 it stops. The decoder produces about 500×375. fitInside then scales by 300/500 and returns 300×225. For a 300×300 crop result with maxSide 300, the loop never doubles, because 300/2 = 150 < 300. fitInside sees that the longer side is not over the limit and returns the bitmap untouched. A correctly cropped avatar costs one bounds pass and nothing else.

For the content URI case, the stream is consumed by the bounds pass, so I open it a second time for the real decode rather than trying to reset it. If the bounds pass cannot parse the image, outWidth and outHeight stay at -1. sampleSize then computes a longer side of -1, never enters the loop and returns 1. The second decode then returns null, and that null is passed through, as today. If openInputStream returns null or throws, the surrounding catch still turns that into a null result. That matches how the current method ends up returning null in those situations. For the full-size path I pass null options to decodeStream, which is the same call the single-argument decodeStream makes, so nothing shifts for existing callers.

In base64ToBitmap, the null or empty check stays in the sized variant, so both entry points share it. With a limit of 0 or less, the sized variant takes the plain decodeByteArray path exactly as before. Otherwise it runs the same bounds, sample and fit sequence on the byte array. There is no stream to reopen here, since the bytes are already in memory. An IllegalArgumentException from bad Base64 still gives null. A decodable string that is not an image still gives null, because a null bitmap is returned before fitInside is called.

I also lift the 300 out of jumpToCropPhoto into a public constant. It is used for both outputX and outputY, so the crop request and any later size-limited decode of the crop result can refer to the same number. The value does not change, so the crop intent is identical. The existing test that checks the crop's EXTRA_OUTPUT against imageSaveUri is unaffected.

I considered doing the downscaling inside setPhotoViewBitmap or bitmap2StrByBase64, so that storage and upload would always be small. That would silently change what is stored in the preferences and what the profile flow sends to the server. Those are formats that saved data and the backend may rely on, so it is the wrong place. Putting the limit on the decode side lets each screen opt in where it actually knows the display size.

Nothing else in the class has to change. The camera and gallery helpers, deleteExcessImage and the preference accessors are untouched. The only follow-up is at the call sites, where the profile and points screens can switch to the sized variants whenever that suits them. That is a separate decision from this change.

A test should pin down a few cases. A large image decoded with a limit comes back with its longer side equal to the limit and its aspect ratio preserved within rounding, for example 300×225 from 4000×3000. An image already within the limit comes back at its own size. A limit of 0 gives the same dimensions as the old one-argument call. Invalid Base64 and non-image bytes still yield null. A portrait source such as 3000×4000 should also be checked to confirm that the height, not the width, is the side held to the limit.

@@ -34,6 +34,9 @@
 	public static Uri imageSaveUri;
 	private static File sTakeFile;
 	private static File sCropFile;
+
+	/** Edge length in pixels of the square avatar the crop step asks for. */
+	public static final int AVATAR_SIZE = 300;
 
 	// Same preference file and key as UserManager.getLoginUsername.
 	private static final String PREFS = "okingcrm";
@@ -138,8 +141,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageSaveUri);
@@ -148,13 +151,31 @@
 		activity.startActivityForResult(intent, 1);
 	}
 
-	/** Decodes the image behind uri, null on error. */
+	/** Decodes the image behind uri at full size, null on error. */
 	public static Bitmap getBitmap(Uri uri, Context context) {
+		return getBitmap(uri, context, 0);
+	}
+
+	/**
+	 * Decodes the image behind uri so that its longer side is at most maxSide pixels, keeping the
+	 * aspect ratio; maxSide of 0 or less decodes at full size. null on error.
+	 */
+	public static Bitmap getBitmap(Uri uri, Context context, int maxSide) {
 		try {
+			BitmapFactory.Options options = null;
+			if (maxSide > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream bounds = context.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			return bitmap == null || maxSide <= 0 ? bitmap : fitInside(bitmap, maxSide);
 		} catch (Exception e) {
 			return null;
 		}
@@ -187,12 +208,29 @@
 
 	/** null for null, empty or undecodable input. */
 	public static Bitmap base64ToBitmap(String base64) {
+		return base64ToBitmap(base64, 0);
+	}
+
+	/**
+	 * As base64ToBitmap(String), but with the longer side at most maxSide pixels; maxSide of 0 or
+	 * less decodes at full size.
+	 */
+	public static Bitmap base64ToBitmap(String base64, int maxSide) {
 		if (base64 == null || base64.isEmpty()) {
 			return null;
 		}
 		try {
 			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (maxSide <= 0) {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			return bitmap == null ? null : fitInside(bitmap, maxSide);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -206,4 +244,31 @@
 	public static void insertPhotoData(Context context, Bitmap bitmap) {
 		prefs(context).edit().putString(KEY_PHOTO, bitmap2StrByBase64(bitmap)).apply();
 	}
+
+	/** Largest power of two that still leaves the longer side at least maxSide, 1 if none. */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Scales bitmap down so its longer side is maxSide; smaller bitmaps come back unchanged. */
+	private static Bitmap fitInside(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+		int newHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
